When a bet error falls back to the generic dialog, pressing its positive button also discards the registered cancel callback. The owner is then not told about that dismissal or any later one. Pressing the button should still close all dialogs, but the callback must stay registered.

When building the normal dialog in showBetError throws, the catch branch calls showDefaultMakeBetError with a lambda that runs clear(). Besides dismissing the dialogs, clear() ends by setting onCancelCallback to null, and its own comment says that a caller must register again to keep receiving dismiss notifications. That suits an owner who is finished with the helper. Here, however, the user has only pressed a button, and the owner has no hint that its registration is gone.

The loss also affects the dialog being closed. Android's Dialog.dismiss() does not call the dismiss listener directly but posts a message for it, so the listener runs after clear() has returned and finds null. VideoLinesController registers a callback that calls hideSystemUI() and also uses showBetError, so the system bars probably stay visible after this path.

I want to separate dismissing from forgetting the callback. A private dismissDialogs() takes over the dismissal code, clear() calls it and then drops the callback as before, and the fallback lambda calls only dismissDialogs(). Moving the null assignment or invoking the callback inside clear() would change what every caller of clear() gets. Passing an empty lambda would leave other tracked dialogs open, which the button closes today.

Suppose a callback is registered, only the fallback dialog is open, and its positive button is pressed. Today the callback runs 0 times, and it also runs 0 times when a later bet error dialog closes. With the new lines it should run once for each. If other dialogs with the same kind of listener are open, each of them notifies too, which matches what happens when they are closed individually. The button's automatic dismiss after the lambda adds no extra notification, because dismissing a dialog that is no longer showing does nothing. A test should force the fallback, press the button, let the main looper run and check for one invocation, then check that clear() still leaves the callback unregistered.

@@ -302,10 +302,11 @@
         dialogs.add(dialog)
         dialog
     } catch (e: Exception) {
-        // The fallback's positive button ends by calling clear(), which dismisses every tracked
-        // dialog and drops onCancelCallback.
+        // The fallback's positive button ends by dismissing every tracked dialog. It must not drop
+        // onCancelCallback: dismiss listeners are posted and run after this lambda, and dialogs
+        // shown later need the callback as well.
         showDefaultMakeBetError(status) {
-            clear()
+            dismissDialogs()
         }
     }
 
@@ -503,7 +504,7 @@
      * show call always builds a fresh dialog. A dialog held in both the list and a field receives
      * dismiss twice.
      */
-    fun clear() {
+    private fun dismissDialogs() {
         dialogs.forEach { it.dismiss() }
         dialogs.clear()
 
@@ -524,6 +525,14 @@
 
         defaultMakeBetErrorDialog?.dismiss()
         defaultMakeBetErrorDialog = null
+    }
+
+    /**
+     * Dismisses every tracked dialog and forgets the cancel callback. Meant for the owner of the
+     * helper; a button inside a dialog should use dismissDialogs() instead.
+     */
+    fun clear() {
+        dismissDialogs()
 
         // Dropped last. A caller that still wants dismiss notifications must call
         // setOnCancelCallback again after clear().
